Adding a device does the UID check and the insert as two separate steps with nothing holding them together. Since each add runs on its own thread, two adds of the same UID started close together can both pass the check and store the device twice. The push interval is also written after the row and its result is ignored, so a failed preference write still reports success and leaves a device with no interval. The check, the row and its interval should succeed or fail together. A lost interval write should be reported as the existing -60001 failure.

Today run() opens the database through getReadableDatabase and walks a cursor over the stored dev_uid values, comparing each with equals until one matches. It closes the cursor and then, if nothing matched, calls insertOrThrow. After closing the database it writes the interval with preferences.edit().putInt(devUID, pushInterval).commit() and reports 0. Each step works on its own, but nothing ties the steps together, and that causes two problems.

The first is the gap between the scan and the insert. addDevice starts a new Thread for every task, so two tasks for the same UID can run at once. Say UID "XYZ" is not stored and two adds for it start together. Both scans run before either insert, both see no match, and both insert. The table ends up with two "XYZ" rows and both callbacks get 0. The manual scan suggests the table probably has no unique constraint on dev_uid to stop this. The second problem is that the return value of commit() is discarded. If the preference file cannot be written, commit() returns false, the row stays, and the caller still gets 0 for a device that has no stored interval.

I want the scan, the insert and the interval write to share one transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction. While one task holds it, a second task's beginTransaction probably blocks, because the helper most likely hands both threads the same database instance. So when the second "XYZ" task gets to its scan, the first row is already committed, and it reports -60002. If the first task's close() shuts that shared instance under the second one, the second fails with -60001 instead. Either way no second row is stored. Since the task writes, I also switch to getWritableDatabase; the readable call only returned a writable database because one was available anyway.

The interval write moves inside the transaction, between insertOrThrow and setTransactionSuccessful. If commit() returns false I throw an IllegalStateException, and the existing catch block reports -60001. The rollback in that block discards the row. A database transaction cannot cover the preferences, so I keep an intervalSaved flag. If the database commit in endTransaction throws after the interval was saved, the row is probably gone, and the catch block removes the UID key again. A committed flag keeps that cleanup away from the success path.

Another option is to leave the order alone, write the interval after the commit, and delete the row when commit() fails. That needs a second statement that can itself fail, and it still leaves the scan-and-insert race open. A unique index on dev_uid would also stop duplicates, but that changes the stored schema, which lives elsewhere and which existing installations rely on. The transaction fixes both problems without touching the schema or the codes.

The catch block needs care, because it is also reached when a callback throws. I keep every notifyError call where it is now. A callback that throws after 0 still gets a second call with -60001, as it does today. In that case committed is true, so the row and interval stay. On the duplicate path I end the transaction before close(). If that callback throws, transactionOpen is already false and the catch block does not touch the closed database. transactionOpen is cleared just before each endTransaction in the try block, so a commit that throws is never ended a second time. The rollback in the catch block sits in its own try, so a failing rollback is only logged and the caller still gets -60001. Setting aside a throwing callback, the catch path leaves the database open just as it does now.

Two inputs show the difference. With a preference write that returns false for a new UID "ABC", the present code keeps the "ABC" row and reports 0. The new code rolls the row back, leaves no key for "ABC" and reports -60001. For an "ABC" that is already stored, both versions report -60002 and write nothing. The new code also ends the empty transaction before closing.

Two comments become false and need new text. The header has to mention the single transaction and the extra -60001 case. The insertOrThrow comment has to say that a failed interval write also rolls the row back. Its remark that a failed insert leaves no interval behind is still true, because the insert throws before the interval is written. The scan comment and loop stay as they are. The callers' constructor call, the fields and the three result codes do not change.

A test should start two tasks for one new UID at the same time and check for exactly one row and exactly one 0. It should give the manager preferences whose commit() returns false and check that no row exists, no key is left and -60001 comes back. It should repeat an add for a stored UID and check for -60002 and an unchanged interval. It should also use a callback that throws on 0 and check that the row and interval survive the second report.

@@ -1,9 +1,10 @@
 /*
- * Adds one device row to the local table after checking that its UID is not already stored, then
- * saves its push interval in the manager's preferences under that UID. DevInfoManager.addDevice
- * creates it after its argument checks and runs it on a new thread. It reports through the
- * manager's notifyError: 0 on success, -60002 when the UID already exists, and -60001 when any
- * step throws.
+ * Adds one device row to the local table after checking that its UID is not already stored, and
+ * saves its push interval in the manager's preferences under that UID. The check, the insert and
+ * the interval write run in one database transaction, so the row is kept only together with its
+ * interval. DevInfoManager.addDevice creates it after its argument checks and runs it on a new
+ * thread. It reports through the manager's notifyError: 0 on success, -60002 when the UID already
+ * exists, and -60001 when any step throws or the interval cannot be saved.
  */
 package com.tutk.kalaymodule.devinfomanager;
 
@@ -41,8 +42,16 @@
 
     @Override
     public void run() {
+        SQLiteDatabase db = null;
+        boolean transactionOpen = false;
+        boolean intervalSaved = false;
+        boolean committed = false;
         try {
-            SQLiteDatabase db = manager.dbHelper.getReadableDatabase();
+            db = manager.dbHelper.getWritableDatabase();
+            // The scan, the insert and the interval write share one exclusive transaction, so two
+            // tasks started for the same UID cannot both pass the scan and insert it twice.
+            db.beginTransaction();
+            transactionOpen = true;
             // Reads every stored UID in _id order and compares each one with equals, stopping at
             // the first match. devUID is non-null here because addDevice rejects null UIDs, and a
             // NULL column value never matches.
@@ -57,6 +66,8 @@
             cursor.close();
 
             if (duplicated) {
+                transactionOpen = false;
+                db.endTransaction();
                 db.close();
                 manager.notifyError(callback, requestId, -60002);
                 return;
@@ -70,14 +81,36 @@
             contentValues.put("dev_ap_pwd", apPassword);
             // insertOrThrow raises on failure, so the catch block reports -60001 and the
             // preference write below is skipped. Because the row is written before the interval, a
-            // failed insert leaves no interval behind for that UID.
+            // failed insert leaves no interval behind for that UID. A preference write that does not
+            // commit raises as well, and the catch block then rolls the row back.
             db.insertOrThrow("device", null, contentValues);
+            intervalSaved = manager.preferences.edit().putInt(devUID, pushInterval).commit();
+            if (!intervalSaved) {
+                throw new IllegalStateException("push interval not saved for " + devUID);
+            }
+            db.setTransactionSuccessful();
+            transactionOpen = false;
+            db.endTransaction();
+            committed = true;
             db.close();
 
-            manager.preferences.edit().putInt(devUID, pushInterval).commit();
             manager.notifyError(callback, requestId, 0);
         } catch (Exception e) {
             Log.i("DevInfoManager", e.getMessage());
+            // Before the commit has gone through, neither the row nor its interval may stay behind.
+            // A commit that fails drops the row as well, so the interval is removed in that case too.
+            if (!committed) {
+                if (transactionOpen) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception rollbackError) {
+                        Log.i("DevInfoManager", rollbackError.getMessage());
+                    }
+                }
+                if (intervalSaved) {
+                    manager.preferences.edit().remove(devUID).commit();
+                }
+            }
             manager.notifyError(callback, requestId, -60001);
         }
     }
